On the settings screen, the block that holds the language, networking and personal options disappears only once the server's answer has been handled. If all three options are switched off, an empty block stays on screen until then, and for good if no answer comes. The block should be absent from the start when it has nothing to offer, and present whenever at least one option is shown.

The rule I need already exists, but in only one place. In the response callback, just before hidePleaseWaitDialog, the code looks up networking_box, personal_box and lanuage_box, and sets control_box to GONE when all three are GONE. The last lines of onCreate deal with activation_box and then stop, without looking at control_box. So whether an empty block is visible depends on a network answer, although the boxes' visibility is probably already settled from local flags by the end of onCreate. If the request fails or is never sent, this check does not run and the user is left with a block that has no options in it.

Take a configuration where the language, networking and personal boxes are all GONE when onCreate ends. At present control_box keeps whatever the layout gives it, most likely visible, until the callback reaches the check. With the new lines it is GONE before onCreate returns, and a missing answer changes nothing. Now take one where only the language box is visible. The present condition is false, so the block is left alone; the new code finds one box that is not GONE and sets the block to VISIBLE, which should look the same to the user.

I could copy the condition into onCreate, but then two copies of a three-way check would have to be kept in step. I prefer one private function, updateControlBox, called from both places. The call in the callback has to stay, because the comment there singles out the language box as never re-shown, which implies that the other two can be. That is also why the function must work in both directions. The present code only ever hides the block, which is harmless when it runs last. Once onCreate can hide it too, a box that reappears after the answer would otherwise sit inside a hidden parent.

I keep the test against View.GONE exactly as it is, so a box that is merely INVISIBLE still counts as shown. The activation box is not part of the present check and I leave it out, since it seems to be a section of its own. The call in onCreate has to come after the flags have been applied, so the very end is the right spot. The remark about the language box is worth keeping, and it moves into the function's comment. Html and NewsActivity open this screen with a plain intent, and nothing changes for them.

A test should start the screen with all three options off and no server answer, and expect control_box to be GONE. A second should leave only the language option on and expect VISIBLE. A third should begin with everything hidden, let the answer bring back the personal box, and expect the block to return with it. It still has to be checked that the layout puts nothing else in control_box that is useful without any option.

@@ -114,6 +114,22 @@
             val activation = findViewById<LinearLayout>(R.id.activation_box)
             activation.visibility = View.GONE
         }
+        updateControlBox()
+    }
+
+    /**
+     * Shows the control block only while at least one of its option boxes is shown. Runs at the
+     * end of onCreate, so an empty block never waits for the server, and again after a fetch,
+     * which can re-show the networking and personal boxes. The language box is never re-shown
+     * there; its visibility comes only from onCreate.
+     */
+    private fun updateControlBox() {
+        val option_boxes = arrayListOf(R.id.language_box, R.id.networking_box, R.id.personal_box)
+        val any_shown = option_boxes.any {
+            findViewById<LinearLayout>(it).visibility != View.GONE
+        }
+        findViewById<LinearLayout>(R.id.control_box).visibility =
+            if (any_shown) View.VISIBLE else View.GONE
     }
 
 
@@ -422,17 +438,8 @@
                         }
 
 
-                        // Hide the whole control block when none of its options is shown
-                        val networking = findViewById<LinearLayout>(R.id.networking_box)
-                        // The language box is never re-shown in this callback; its visibility
-                        // comes only from onCreate.
-                        val personal = findViewById<LinearLayout>(R.id.personal_box)
-                        val lanuage_box = findViewById<LinearLayout>(R.id.language_box)
-                        if (networking.visibility == View.GONE &&
-                            personal.visibility == View.GONE &&
-                            lanuage_box.visibility == View.GONE) {
-                            findViewById<LinearLayout>(R.id.control_box).visibility = View.GONE
-                        }
+                        // The boxes may have changed above, so the block around them is redone
+                        updateControlBox()
 
                         hidePleaseWaitDialog()
                     }
